ChannelSpec does not agree with itself about what "absent" means. toString treats any negative sample rate as absent and writes nothing for null or empty extras. The parser, however, accepts a negative rate and keeps the label and extras after it, even though those are lost the next time the spec is written out. matches also treats -1 and -5, or null and empty extras, as different. As a result, a spec compared with its own written and re-read form can fail to match. Parsing, writing and matching should share one notion of absent values.

The class has three ways of looking at a channel description: the parsing constructor, toString, and matches. Each has its own idea of when the sample rate or the extras are missing. toString checks `rate > -1` and `extrasValue != null && extrasValue.length > 0`. So any negative rate counts as absent, and an empty extras array counts the same as null. The parser only produces -1 for a missing rate segment. It hands any other integer, negative ones included, straight to `sampleRate`, and it produces null extras when there are four or fewer segments. matches compares `sampleRate` with `!=` and extras with `Arrays.equals`. Because of that, -1 and -5 differ, and null and `new String[0]` differ.

The first concrete failure is with extras. Take a spec built as name "a", type T, rate 250, label "lbl", extras `new String[0]`. toString gives "a;T;250;lbl", since the empty array is skipped. Parsing that string gives the same name, type, rate and label with extras null. Today `original.matches(parsed)` is false, because `Arrays.equals(new String[0], null)` is false. Yet the two specs describe exactly the same channel and produce exactly the same string.

The second failure is with the rate. A spec with rate -5 and no label prints as "a;T", because `rate > -1` fails and everything after the type is dropped. Parsing "a;T" yields rate -1. Today these two do not match, because -5 != -1, although toString already declared both rates absent.

The third failure runs in the other direction. Parsing "a;T;-5;lbl" gives rate -5 and label "lbl". Writing that spec out gives "a;T", so the label disappears silently on the next round through the string form. Parsing this input builds an object that the class cannot reproduce. No string produced by toString ever holds a negative rate, so such input can only come from somewhere else, such as a hand-written config line.

I want one rule shared by all three paths. A rate below 0 is absent, and extras are absent when the array is null or has no elements. toString already follows this rule, so toString's behaviour is the reference and stays the same. I plan small private static helpers: `hasSampleRate` and `hasExtras` state the rule once, and `sameSampleRate` and `sameExtras` build the comparison on top of them. toString's two conditions then call the presence helpers. For rates, `hasSampleRate(rate)` is `rate >= 0`, which is equivalent to the current `rate > -1`. For extras, `hasExtras` is the same null-and-length test. Its output for every input is therefore unchanged.

For matches, two rates agree when both are absent or when they are equal. Two extras arrays agree when neither has any element, and otherwise they fall back to `Arrays.equals`. The fallback keeps today's strictness wherever something is actually present. `{""}` still differs from null, which is correct, because toString writes an empty trailing segment for it and parsing reads it back as `{""}`. The channel type and label checks stay as they are. The name stays ignored.

For parsing, I see two options. One is to read a negative rate as absent, mirroring toString. The other is to reject it. Reading it as absent would still leave a label and extras sitting behind a missing rate, which toString cannot write, so the object would remain one that does not survive its own string form. Rejecting it with the existing SpecFormatException and the existing "Invalid sampling frequency: %s" message is cleaner. Callers already handle that exception for non-numeric rates: device settings catches it, logs the config line as invalid and moves on. So a negative rate becomes a bad line, just as "abc" is today. This is the one parsing change a caller will notice. "a;T;-5;lbl" now throws with "-5" in the message instead of yielding a spec with rate -5. The test applies to the parsed integer, so "-0" parses to 0 and is accepted, and "+250" still parses to 250.

I move the rate parsing into a `parseSampleRate` helper so the try/catch and the new negative check sit together. The constructor then reads as one line per field, like its neighbours. The comment that gave "eeg;X;abc" as the failing example moves with the code into the helper's doc. The comment on the -1 default currently says only toString treats negatives as absent, and it needs to say matches does too. The class header and the matches doc also describe the comparison and need the absent-value rules added, so they stay true.

I keep the constructors that take fields exactly as they are. Normalising an empty extras array to null there, or clamping a negative rate to -1, would change what callers read from the public final fields. The settings dialog code builds a temporary spec from a sensor's fields plus another spec's extras array and then calls matches. Any difference in those fields could change what that code sees. Putting the tolerance in matches leaves the fields untouched, and those calls only become more accurate when a rate or the extras are absent on both sides.

There are edge cases I have checked against the new rules. With one side null and the other `{"x"}`, `hasExtras` is true for one side, so `Arrays.equals(null, {"x"})` decides, and it returns false as before. With rates 250 and -1, only one side is absent, so `250 == -1` decides, and it returns false as before. With rates 0 and -1, 0 is present, so they differ. That is right, because toString writes "0" but writes nothing for -1. An empty spec string still has no segments, so the rate stays -1 without ever reaching the parser helper.

A test should pin down these cases. An empty-extras spec should match its reparsed form. Specs with rates -5 and -1, with otherwise identical fields, should match each other. Parsing "a;T;-5;lbl" should throw SpecFormatException with message "Invalid sampling frequency: -5". Parsing "a;T;abc" should still throw with "abc". A spec with rate 0 should not match one with rate -1. For regression, toString should still give "a;T" for rate -5 and "a;T;250;lbl" for empty extras.

@@ -2,7 +2,9 @@
  * Describes one channel by name, signal type, sampling rate, label and extra strings, and converts
  * to and from a semicolon-separated spec string. Parsing fills the fields by position and leaves
  * missing ones null, or -1 for the rate. toString rebuilds the string but stops at the first
- * missing part. matches compares everything except the name.
+ * missing part. matches compares everything except the name, treating any negative rate as
+ * absent and null or empty extras as absent, just as toString does. Parsing rejects a negative
+ * rate, since no spec written by toString contains one.
  */
 package unnamed;
 
@@ -59,15 +61,9 @@
         }
         this.channelType = signalType;
         if (split.length > 2) {
-            try {
-                rate = Integer.parseInt(split[2]);
-            } catch (NumberFormatException e) {
-                // Only a non-numeric rate throws; e.g. "eeg;X;abc" fails here with "abc" in the
-                // message.
-                throw new SpecFormatException(String.format("Invalid sampling frequency: %s", split[2]));
-            }
+            rate = parseSampleRate(split[2]);
         } else {
-            // -1 marks an absent rate; toString treats any rate below 0 as absent.
+            // -1 marks an absent rate; toString and matches treat any rate below 0 as absent.
             rate = -1;
         }
         this.sampleRate = rate;
@@ -89,14 +85,15 @@
 
     /**
      * Name is ignored. Sample rate, channel type (null equals only null), label and the contents
-     * of the extras array must all agree.
+     * of the extras array must all agree. Two negative rates agree, as both mean the rate is
+     * absent, and null extras agree with an empty array, as toString writes neither.
      */
     public boolean matches(Object other) {
         if (!(other instanceof ChannelSpec)) {
             return false;
         }
         ChannelSpec channelSpec = (ChannelSpec) other;
-        if (this.sampleRate != channelSpec.sampleRate) {
+        if (!sameSampleRate(this.sampleRate, channelSpec.sampleRate)) {
             return false;
         }
         SignalType signalType = this.channelType;
@@ -107,7 +104,7 @@
         } else if (!signalType.equals(channelSpec.channelType)) {
             return false;
         }
-        if (!TextUtils.equals(this.label, channelSpec.label) || !Arrays.equals(this.extras, channelSpec.extras)) {
+        if (!TextUtils.equals(this.label, channelSpec.label) || !sameExtras(this.extras, channelSpec.extras)) {
             return false;
         }
         return true;
@@ -132,7 +129,7 @@
             prefixComplete = false;
         }
         int rate = this.sampleRate;
-        if (prefixComplete && rate > -1) {
+        if (prefixComplete && hasSampleRate(rate)) {
             arrayList.add(String.valueOf(rate));
         } else {
             prefixComplete = false;
@@ -146,9 +143,54 @@
         String[] extrasValue = this.extras;
         // Extras also need the label. For example, name "a", type T, rate -1 and label "x" print
         // only the name and type joined by ";", dropping the label.
-        if (labelAdded && extrasValue != null && extrasValue.length > 0) {
+        if (labelAdded && hasExtras(extrasValue)) {
             Collections.addAll(arrayList, extrasValue);
         }
         return TextUtils.join(";", arrayList);
     }
+
+    /**
+     * Parses the rate part of a spec string. A non-numeric value throws, e.g. "eeg;X;abc" fails
+     * with "abc" in the message. A negative value throws as well: toString and matches read any
+     * rate below 0 as absent, so accepting one would keep a label and extras that are lost as soon
+     * as the spec is written out again.
+     */
+    private static int parseSampleRate(String value) throws SpecFormatException {
+        int rate;
+        try {
+            rate = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SpecFormatException(String.format("Invalid sampling frequency: %s", value));
+        }
+        if (!hasSampleRate(rate)) {
+            throw new SpecFormatException(String.format("Invalid sampling frequency: %s", value));
+        }
+        return rate;
+    }
+
+    /** A rate below 0 means the rate is absent. */
+    private static boolean hasSampleRate(int rate) {
+        return rate >= 0;
+    }
+
+    /** Rates agree when they are equal or when both are absent. */
+    private static boolean sameSampleRate(int first, int second) {
+        if (!hasSampleRate(first) && !hasSampleRate(second)) {
+            return true;
+        }
+        return first == second;
+    }
+
+    /** Extras count as present only when there is at least one of them. */
+    private static boolean hasExtras(String[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /** Extras agree when their contents are equal or when neither side has any. */
+    private static boolean sameExtras(String[] first, String[] second) {
+        if (!hasExtras(first) && !hasExtras(second)) {
+            return true;
+        }
+        return Arrays.equals(first, second);
+    }
 }
